Links in the crush rule page open inside the same screen, but there is no way back from them. Pressing Back on a linked page closes the whole rule screen, and the reader has to reopen it and find their place again. Recreating the activity, for example on rotation, also drops the linked page and shows the rule.

Back should step through the linked pages, then return to the rule where the reader left it, and only then leave the screen. A linked page that is open should be opened again after recreation.

The rule screen already behaves like a small browser in one direction only. When a link is tapped, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the linked page replaces the rule in the same WebView. Nothing in the class answers the Back key, so Back falls through to the inherited behaviour, which probably just finishes the activity. A reader who opens one link and presses Back loses the rule as well.

Recreation has a similar gap. `onAfterCreate` receives `savedInstanceState` but only builds the views and calls `presenter.loadRule()`. When the HTML arrives, `showRuleContent` puts it into the WebView unconditionally. So if the system recreates the activity while a linked page is open, the reader is put back on the rule.

The obvious fix is to call `webView.goBack()` whenever `canGoBack()` is true. I don't trust that for the last step. The rule is not fetched from an address. It is passed to `loadDataWithBaseURL` with "about:blank" as the base and null as the history URL, so its history entry stands for a blank page. Going back to that entry may well show an empty screen, depending on the WebView version. The dependable way to show the rule again is to keep the HTML and render it once more.

Keeping my own stack of tapped URLs is the other candidate, and it has a trap. `shouldOverrideUrlLoading` can also be called for server redirects, so an address that only forwards would end up on the stack. Back would load it, be forwarded again, and the reader would be stuck. The WebView's own history records pages that were really reached, so I use that between linked pages and handle only the step to the rule myself.

That needs two pieces of state. `linkOpen` says whether a linked page has taken the place of the rule, and `ruleHistoryIndex` holds the history position at the moment the reader leaves the rule. Both are set in `openLink`, and only when no link is open yet, so a redirect or a second link does not move the marker. On Back, if the current position is more than one beyond the marker, there is another linked page in between and `goBack()` is right. Otherwise the rule is next and `renderRule` shows it.

Take a rule at history position 0 with a link to page A, which links to page B. Today, tapping through to B and pressing Back goes to the inherited handler and the screen closes. With the new lines the marker is 0. At B the position is 2, and 2 is greater than 1, so `goBack()` shows A. At A the position is 1, which is not greater than 1, so the rule is rendered again and `linkOpen` becomes false. A third Back reaches `super.onBackPressed()` and leaves as before.

Rendering the rule again adds a new history entry instead of returning to the old one. In the example, the rule then sits at position 2. That is why the marker is read at each departure and not assumed to be 0. If the reader taps A again, the marker becomes 2, A sits at 3, and 3 is not greater than 3, so Back still goes to the rule. This also spares me from calling `clearHistory()`, which would have to wait for the page to finish and could race with a quick tap.

If the reader presses Back before a tapped page has been committed to history, the position has not advanced yet. From the rule, that means the rule is rendered again, which is what the reader wants. From a linked page A with B still loading, Back goes to the rule and skips A. That is a small imprecision, but it errs towards the rule and never closes the screen unexpectedly, so I accept it.

A fresh render starts at the top, which would be irritating in a long rule with a link near the end. So `openLink` also remembers the scroll offset, and `onPageFinished` applies it once the rule is displayed again. Three conditions guard it: no link is open, the offset is above zero, and the finished address is the rule's base URL. The last one matters because a cancelled linked page may still report that it finished. The offset is reset after use, so a first load, where it is zero, never moves a reader who has already started scrolling. If the content has not been laid out fully by then, the jump may stop short, so this needs checking on a device.

For recreation I save only the address of the open linked page. Saving the full WebView state would bring back the unreliable "about:blank" entry, and the presenter fetches the rule again anyway. On return, `showRuleContent` keeps the HTML and, if an address was restored, opens that page in place of the rule. I deliberately don't render the rule first and then load the link, since it would be uncertain whether both loads reach the history. Earlier linked pages are not restored, so the first Back after recreation leads to the rule, at its top.

Two smaller cases belong to saving. If the activity is recreated again before the rule has arrived, `linkOpen` is still false, so the restored address is written out again instead of being lost. If a link has been tapped but the WebView still reports "about:blank", there is nothing useful to reopen, so nothing is saved and the rule appears. The restored address must be read before `presenter.loadRule()`, in case the presenter answers immediately.

What callers rely on stays put. `CrushPageHelper` starts the activity with a plain intent built from the class, and a test checks the instance type; neither is affected, since `showRuleContent` keeps its signature and there are no new required extras. One thing still has to be checked: whether the title bar's back button goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it still closes the screen, which is a reasonable meaning for that button.

A test should pin down the order of Back presses: with no link open the activity finishes, with one link open the rule HTML is loaded again and the activity stays, and with two links open the WebView goes back first. A second test should recreate the activity with a saved link, deliver the rule content, and expect the link to load first and the rule after one Back. A case where Back is pressed before any content arrives should confirm that the screen simply closes.

@@ -3,7 +3,8 @@
  * CrushRulePresenter, builds the title, loading dialog and WebView, and then asks the presenter to
  * load the rule. The presenter calls back through CrushRuleView to show and hide the loading
  * dialog, show an error toast, or hand over the HTML. The dialog and WebView fields are set in
- * initViews and are used by every callback.
+ * initViews and are used by every callback. Links open in the same WebView; Back steps through the
+ * linked pages, then shows the kept rule HTML again, and only then leaves the activity.
  */
 package com.nd.social.crush.module.rule;
 
@@ -21,11 +22,28 @@
 import com.nd.social.crush.widget.dialog.GeneralLoadDialog;
 
 public class CrushRuleActivity extends BaseCrushActivity implements CrushRuleView {
+    private static final String RULE_BASE_URL = "about:blank";
+
+    private static final String STATE_LINK_URL = "crush_rule_link_url";
+
     private CrushRulePresenter presenter;
 
     private GeneralLoadDialog loadingDialog;
 
     private WebView webView;
+
+    // The HTML from the presenter, kept so that Back can show the rule again.
+    private String ruleContent;
+
+    // True while a page opened from a link is shown in place of the rule.
+    private boolean linkOpen;
+
+    // Where the rule was left: its position in the WebView history and its scroll offset.
+    private int ruleHistoryIndex;
+    private int ruleScrollY;
+
+    // The linked page to reopen after recreation, until the rule content has arrived.
+    private String restoredLink;
 
     public CrushRuleActivity() {
         if (Boolean.FALSE) {
@@ -44,9 +62,31 @@
         // finishes.
         presenter = new CrushRulePresenter(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_LINK_URL);
+        }
         // This runs after initViews because loadRule calls showLoading at once, and that needs
         // loadingDialog to exist.
         presenter.loadRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String link = linkOpen ? webView.getUrl() : restoredLink;
+        // A link that has not replaced the rule yet still reports the rule's own URL.
+        if (link != null && !RULE_BASE_URL.equals(link)) {
+            outState.putString(STATE_LINK_URL, link);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkOpen) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,10 +131,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links tapped in the rule page load inside this WebView instead of opening
                 // another app; returning true tells the WebView the navigation was handled here.
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A cancelled linked page may also finish here, so the URL is checked as well.
+                if (!linkOpen && ruleScrollY > 0 && RULE_BASE_URL.equals(url)) {
+                    view.scrollTo(0, ruleScrollY);
+                    ruleScrollY = 0;
+                }
+            }
         });
+    }
+
+    private void openLink(String url) {
+        // Redirects and links on linked pages also come here; only leaving the rule is recorded.
+        if (!linkOpen) {
+            linkOpen = true;
+            ruleHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+            ruleScrollY = webView.getScrollY();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showPreviousPage() {
+        // The history entry of the rule holds no address to load it from, so the last step back
+        // renders the kept HTML instead of using goBack.
+        if (webView.copyBackForwardList().getCurrentIndex() > ruleHistoryIndex + 1) {
+            webView.goBack();
+        } else {
+            renderRule();
+        }
+    }
+
+    private void renderRule() {
+        linkOpen = false;
+        // The HTML is loaded with "about:blank" as its base URL, so relative links have no server
+        // to resolve against; the presenter turns image data-src values into full src addresses
+        // before it hands the HTML over.
+        webView.loadDataWithBaseURL(RULE_BASE_URL, ruleContent, "text/html", "utf-8", null);
     }
 
     @Override
@@ -114,9 +191,13 @@
 
     @Override
     public void showRuleContent(String content) {
-        // The HTML is loaded with "about:blank" as its base URL, so relative links have no server
-        // to resolve against; the presenter turns image data-src values into full src addresses
-        // before this call.
-        webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        ruleContent = content;
+        if (restoredLink == null) {
+            renderRule();
+        } else {
+            String link = restoredLink;
+            restoredLink = null;
+            openLink(link);
+        }
     }
 }
